Refreshing the category menu costs more than it needs to. Each time a new list is handed to the adapter, the whole list is invalidated, so views already on screen can be thrown away and inflated again. Each bind also sets the left-side icon afresh, even when the row already shows it.

Make a refresh reuse the rows on screen and skip icon work that changes nothing. Every row must still pick up its current name, lock state and click behaviour. It is fine if rows added or removed at the end of the menu now animate.

notifyDataChanged stores a copy of the incoming list and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every view holder becomes invalid and goes back to the recycled view pool. The pool keeps five holders per view type by default. A menu with eight rows on screen can therefore lose three of them on each refresh and inflate the layout again for those rows. VodFragment requests a new list by category id, probably when a category is clicked, so this cost is likely to fall right on a user's navigation step.

The second cost is in bindView. All three outcomes, adult icon, lock icon and no icon, call setCompoundDrawablesWithIntrinsicBounds unconditionally. With a resource id, that call fetches the drawable again, and in every case it makes the TextView request a layout. In a menu of unlocked categories, each bind clears an icon that is not there.

For the refresh, DiffUtil is the obvious candidate, but I don't want it here. Its benefit comes from not binding rows whose items compare equal, and a row's appearance does not depend on the VodCategory alone. The lock state comes from checkIfLocked at bind time, so an equal category may still need a different label, icon and click flag. Skipping its bind could leave a stale lock state on screen. I therefore keep binding every row and save only the discarding of views.

Positional notifications are enough for that. I read itemCount before and after the swap, and the smaller count gives the number of positions both lists have. Those positions get notifyItemRangeChanged with a payload, and the difference is reported as an insertion or removal at the end. The payload matters: without one, the default item animator may use a second holder to cross-fade a changed row, which would bring back some of the inflation. With one, it reuses the present holder. The adapter needs no special payload handling, because RecyclerView's default payload overload of onBindViewHolder falls through to the ordinary full bind.

Take a menu that grows from 10 to 12 categories. Today all holders are invalidated. With the new code, positions 0 to 9 are bound again in place and two rows are inserted at position 10. Going back from 12 to 10 binds the same ten positions and removes two rows from position 10. If categories were inserted in the middle, the later positions simply receive different categories, which is correct because each of them is bound again. The visible difference is that rows at the end now use the item animator, and a focused row that stays probably keeps its focus.

For the icon, the holder remembers the resource id it last set, and a small showIcon function returns early when the id is the same. The remembered value has to start as null and not 0, because the layout could define an icon of its own that the first unlocked bind must still clear. Binding two unlocked categories in a row sets the drawables twice today. With the new code the first bind calls the setter with 0 and the second does nothing. A row going from ic_lock to 0 still clears its icon, so recycling stays correct.

Exact counts now matter, since RecyclerView rejects notifications that disagree with the adapter's item count. The stored copy protects the old count from later changes to the caller's list, and both fragments construct the adapter with only a click listener, so no uncopied starting list is involved. If both counts are 0, no notification is sent. The NotifyDataSetChanged suppression and its import lose their purpose and can go.

A test with an adapter data observer should pin down growth, shrinkage, equal sizes and a null list, and check the reported ranges. A separate check should bind one holder as locked, unlocked and locked again and look at the icon each time. It is also worth refreshing with an identical list after the lock state changes, to confirm that the rows follow it.

@@ -3,12 +3,11 @@
  * parental-control label instead of its name. Binding calls LockVideoUtil.checkIfLocked with the
  * category's adult flag. The label, icon and click handler are all set inside its callback, so
  * each click reports the lock state that row was drawn with. The adapter then forwards the
- * category and that flag to the optional clickListener, and notifyDataChanged swaps in a new list
- * and redraws every row.
+ * category and that flag to the optional clickListener. notifyDataChanged swaps in a new list and
+ * binds every row again, reusing the views of the positions that both lists have.
  */
 package co.quarevio.spectartv.ui.vod.menu.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -33,6 +32,17 @@
     class VodMenuViewHolder(val binding: VodMenuItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The left-side icon last set on menuText, where 0 means no icon. It is null until the
+        // first bind, because the layout may come with an icon of its own.
+        private var shownIcon: Int? = null
+
+        // Setting the drawables requests a new layout, so an icon already shown is left alone.
+        private fun showIcon(icon: Int) {
+            if (icon == shownIcon) return
+            binding.menuText.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+            shownIcon = icon
+        }
+
         fun bindView(
             vodCategories: VodCategory,
             clickCallback: (Boolean) -> Unit
@@ -47,27 +57,19 @@
                     hasLocked -> {
                         binding.menuText.text =
                             Localization.getByResName("lbl_parental_control")
-                        if (vodCategories.isAdult == true) {
-                            binding.menuText.setCompoundDrawablesWithIntrinsicBounds(
-                                R.drawable.ic_adult,
-                                0,
-                                0,
-                                0
-                            )
-                        } else {
-                            binding.menuText.setCompoundDrawablesWithIntrinsicBounds(
-                                R.drawable.ic_lock,
-                                0,
-                                0,
-                                0
-                            )
-                        }
+                        showIcon(
+                            if (vodCategories.isAdult == true) {
+                                R.drawable.ic_adult
+                            } else {
+                                R.drawable.ic_lock
+                            }
+                        )
                     }
                     else -> {
                         binding.menuText.text = vodCategories.name
                         // Clears any left-side icon so a recycled row that was locked earlier does
                         // not keep it.
-                        binding.menuText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                        showIcon(0)
                     }
                 }
                 // The listener is replaced on every bind, so a recycled row never reports the lock
@@ -101,11 +103,22 @@
 
     override fun getItemCount() = menuList.size()
 
-    @SuppressLint("NotifyDataSetChanged")
     fun notifyDataChanged(menuList: List<VodCategory>?) {
+        val oldCount = itemCount
         // Stores a new list copy, so later changes the caller makes to its own list do not alter
         // these rows until the next call. A null argument is stored as null.
         this.menuList = menuList?.toMutableList()
-        notifyDataSetChanged()
+        val newCount = itemCount
+        val keptCount = minOf(oldCount, newCount)
+        // Every kept row is bound again, even for an equal category, because its lock state may
+        // have changed. The payload lets RecyclerView do that in the view already on screen.
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount, Unit)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 }
